Tapping an attendance option can change the wrong student. Each option only remembers the row position it had when it was last bound. When students are inserted into or removed from the list without every row being rebound, that number goes stale. A tap then writes the choice into a different Check, reports a wrong position, or even indexes past the end of the list, while the tapped row shows the new choice. A tap should always change the Check shown in its own row and report that Check's current position. A tap in a row whose Check is no longer in the adapter should do nothing. Binding should also stop depending on a position being stored on the item view.

Today convert reads a position from the item view's tag with an unboxing cast. It copies that number onto the group and onto each of the four CheckedTextViews. When one of them is tapped, the shared onClickListener turns the number back into a Check with getItem(pos). It mutates that Check's localStatus and hands the same pos to the StateChangedListener. The row and the model are only linked through a number that was true at bind time.

That link breaks as soon as positions shift without a rebind. RecyclerView does not rebind rows that merely move. After an insertion or a removal announced with the fine-grained notify calls, the rows below keep their old tags. The listener trusts those tags completely.

Take a list of three students A, B and C, bound with tags 0, 1 and 2. If Z is inserted at the front and only its own row is bound, A's options still carry 0. Tapping late in A's row now runs getItem(0), which is Z. So Z.localStatus becomes 2 and the listener hears (0, Z), while A's row shows late checked and A stays at 0. The next time Z's row is bound it shows late that nobody chose for Z.

Removal is worse. Take the same A, B, C and remove A. B's row still says 1, so a tap there changes C. C's row still says 2, so getItem(2) reaches past the end of a two-element list and most likely throws.

The cause is that the tag stores a derived value, the position, instead of the thing the row actually displays, the Check. The fix is to tag each option with the Check passed to convert. The listener then mutates exactly that object. Whatever happens to positions afterwards, the row and the Check it shows stay paired, because convert always tags with the item it is drawing.

The StateChangedListener still needs a position, and the caller's listener probably uses it to refresh or look up the row. So the listener works out the position when the tap happens. A small private indexOf walks getItemCount() entries and compares getItem(i) by identity. I compare with == rather than equals on purpose. Two Check objects can describe equal data and still be different rows, and what matters is the object this row was bound to. The lookup assumes getItemCount counts exactly the entries getItem serves. That is what the base adapter probably does, but it still has to be checked if headers or footers are ever added. With the fix, the A, B, C plus Z example gives indexOf(A) = 1. A.localStatus becomes 2, the listener hears (1, A), and Z is untouched.

If indexOf finds nothing, the Check has left the adapter and its row is on its way out. The listener returns before touching any view or the model. Changing a detached Check would be invisible, and reporting -1 would hand the caller a position it cannot use. I do the lookup before the four options are cleared, so an ignored tap does not even flicker the row.

I considered asking the view holder for its current adapter position instead. That depends on the holder type and its position space, which may not line up with getItem's indices, while this code only ever touches helper.itemView. I also considered having callers call notifyDataSetChanged after every list change so all tags get rewritten. That pushes the burden onto every caller, throws away item animations, and still leaves a window where a tap lands before the rebind. Storing the Check and finding its index on demand is local and does not depend on callers behaving.

Once convert no longer needs the position, it no longer has to read the item view's tag. The unboxing cast that throws on a missing or non-Integer tag goes away, and binding works whether or not a position was stored there. The group's own tag was only ever set to that position. Nothing in this adapter reads it back, and the click path finds the group through the tapped view's parent, so it no longer gets set. Probably nothing outside the adapter reads it either, but that is worth a quick search before landing.

The instanceof test in onClick changes from Integer to Check, keeping the same nesting, so the closing braces and the rest of the handler stay as they are. The branch that decides between clearing and selecting, the switch over the four ids, and the final notification all keep their current behaviour. The only difference is that pos now holds the looked-up index rather than the tag. The sibling lookup through view.getParent() stays, and so does the documented requirement that the four options share that parent.

Several comments describe the old mechanism and would become false. The file header says options are tagged with the row position read from the item view's tag. The listener's javadoc says it acts only on views tagged with an Integer position. The comment before the notification should say the reported position is the Check's current one. The comment in convert that warns about the unboxing cast disappears with the cast and gets a short explanation of why the Check is stored instead.

The lookup is linear per tap. An attendance list is small, and a tap is a human-speed event, so this costs nothing noticeable. If the same Check instance were ever placed in the list twice, indexOf would report the first occurrence. The mutation itself would still hit the right object, since both rows share it.

Callers keep working unchanged. The constructor, setStateChangedListener and the StateChangedListener interface are untouched. CheckListActivity builds the adapter and registers its listener exactly as before. TeachingTest clicks options in the first row and expects getItem(0).getLocalStatus() to equal k + 1. That still holds, because the first row is tagged with the Check at index 0 and the mutation lands on that object.

A test should pin down the shift case. Bind A, B and C, insert Z at the front with notifyItemInserted(0), and tap an option in A's row. Then assert that getItem(1) carries the new localStatus, getItem(0) keeps 0, and the listener receives position 1 with A. A second case should remove the first item with notifyItemRemoved(0) and tap in the former last row without a rebind. It should assert that no exception is thrown and that the surviving Check is the one updated. A third case should remove a Check from the data, tap an option still tagged with it, and assert that neither its localStatus nor the listener is touched.

@@ -2,9 +2,10 @@
  * Binds attendance rows: each Check shows an avatar, a name and four CheckedTextViews (attend,
  * late, leave, nocome) that act as a radio group whose choice can be cleared. A nonzero server
  * status is shown and locks the row; with status 0 the user's choice is kept in localStatus as 1
- * to 4, or 0 when cleared. Each option is tagged with the row position, which convert reads from
- * the item view's tag. The shared click listener resolves that position to its Check, updates the
- * four options and localStatus, then reports the position and Check to the StateChangedListener.
+ * to 4, or 0 when cleared. Each option is tagged with the Check it is bound to, so a tap always
+ * acts on the Check shown in its row even after rows have moved. The shared click listener looks
+ * up that Check's current position, updates the four options and its localStatus, then reports
+ * the position and Check to the StateChangedListener.
  */
 package com.renleno.org.adapter;
 
@@ -27,8 +28,9 @@
     private Context mContext;
 
     /**
-     * Acts only on CheckedTextViews tagged with an Integer position; it finds the other options
-     * through the tapped view's parent, so all four must share that direct parent.
+     * Acts only on CheckedTextViews tagged with a Check; it finds the other options through the
+     * tapped view's parent, so all four must share that direct parent. A tap on a row whose Check
+     * the adapter no longer holds is ignored.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -36,10 +38,16 @@
         @Override
         public void onClick(View view) {
             final Object o = view.getTag();
-            if (o instanceof Integer) {
+            if (o instanceof Check) {
                 if (view instanceof CheckedTextView) {
-                    final int pos = (int) o;
-                    final Check check = getItem(pos);
+                    final Check check = (Check) o;
+                    // Rows may have moved since they were bound, so the position is looked up
+                    // now instead of being trusted from bind time. A Check that has left the
+                    // adapter is left alone, views included.
+                    final int pos = indexOf(check);
+                    if (pos < 0) {
+                        return;
+                    }
                     final View group = (View) view.getParent();
                     final CheckedTextView attend = group.findViewById(R.id.attend);
                     final CheckedTextView late = group.findViewById(R.id.late);
@@ -83,7 +91,7 @@
                     }
 
                     // The listener is told after every tap that is handled, including a clear to
-                    // 0.
+                    // 0, with the Check's current position in the adapter.
                     if (mStateChangedListener != null) {
                         mStateChangedListener.onStateChanged(pos, check);
                     }
@@ -106,23 +114,21 @@
         helper.setText(R.id.name, item.getName());
 
         final ViewGroup group = helper.getView(R.id.group);
-        // The unboxing cast throws if the item view's tag is null or not an Integer, so a position
-        // must be stored there before convert runs.
-        final int pos = (int) helper.itemView.getTag();
-        group.setTag(pos);
-
+        // Each option carries the Check it is bound to rather than a position, which would go
+        // stale when rows move without being rebound; the click listener looks the position up
+        // when the tap happens.
         final CheckedTextView attend = group.findViewById(R.id.attend);
         attend.setOnClickListener(onClickListener);
-        attend.setTag(pos);
+        attend.setTag(item);
         final CheckedTextView late = group.findViewById(R.id.late);
         late.setOnClickListener(onClickListener);
-        late.setTag(pos);
+        late.setTag(item);
         final CheckedTextView leave = group.findViewById(R.id.leave);
         leave.setOnClickListener(onClickListener);
-        leave.setTag(pos);
+        leave.setTag(item);
         final CheckedTextView nocome = group.findViewById(R.id.nocome);
         nocome.setOnClickListener(onClickListener);
-        nocome.setTag(pos);
+        nocome.setTag(item);
 
         // A nonzero server status wins over the local choice: status 0 with localStatus 3 checks
         // leave, while status 2 checks late whatever was chosen locally.
@@ -151,6 +157,20 @@
         mStateChangedListener = listener;
     }
 
+    /**
+     * Returns the current position of the given Check, compared by identity so that two Checks
+     * holding equal data stay distinct rows, or -1 when the adapter no longer holds it.
+     */
+    private int indexOf(Check check) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface StateChangedListener {
         void onStateChanged(int pos, Check check);
     }
